AdditionalAdapter always shows every section in full: each question is followed at once by its whole bullet list or its sub_text. With several long sections, the reader has to scroll past all the answers to find one question.

Let a screen opt in, when it creates the adapter, to sections that start closed and that open or close when the question is tapped. An arrow on the question should show the state, and an opened section should stay open while scrolling. Sections with no question text or no content must not become tappable. Screens that do not opt in must look and behave as today.

Today bindHolder picks the layout of a row from the data alone. A "points" or "normal" item with a non-empty answer list shows offerRV, an item with sub_text shows actionText, and anything else hides both. Nothing in that decision lets the reader influence it, so the content of every section is on screen as soon as its row is bound. For question-and-answer content that is awkward, because the questions serve as an index and the answers push them apart.

The need is therefore a second input to the decision: whether the section is currently open. I want it to be opt-in, because the adapter already has a user. The voucher terms bottom sheet creates it with only the list, and terms and conditions should probably not start hidden. A constructor parameter named collapsible with a default of false keeps that call compiling and gives it the same rows as before.

The open state has to live in the adapter and not in the view holder. A holder is reused for different rows, so a flag stored there would travel with the view and open the wrong section after scrolling. I keep a set of expanded positions in the adapter, and onBindViewHolder passes the answer for its position to bindHolder. The set starts empty, which means that every closable section of a collapsible adapter starts closed.

Using positions as keys has a limit. If a caller inserts or removes entries in the list while the adapter is in use, an open state stays with the position and not with the entry. Keying by the Additional object would avoid that, but it depends on how that class defines equality, and two equal entries could then open together. The class has no method of its own for replacing the list, so positions are the simpler choice, and I state the limit in a comment next to the set.

Inside bindHolder I name the two existing conditions hasAnswers and hasSubText, because the toggle needs to know whether there is any content before the layout is chosen. The order of the branches stays: answers win over sub_text, and an empty answer list still falls through to the sub_text check. Both content branches additionally require showBody. A closed section then lands in the existing final branch, which already hides offerRV and actionText, so closing needs no new layout code. It also means that the nested adapter is not built for a section whose answers are hidden.

Not every row should be closable. A row without answers and sub_text has nothing to reveal, so an arrow there would promise something that a tap cannot deliver. A row with content but an empty question is worse: the tap target is the title, and an empty title gives the reader little or nothing to hit, so its content could become unreachable. canCollapse therefore requires the option, some content and a non-empty question. When canCollapse is false, showBody is true whatever the stored state says, so a section without a question simply stays open.

Take an item with the question "How do I redeem?", style_type "points" and two answers, at position 0. Under the present lines its first bind makes offerRV visible with both bullets. With collapsible left at false, expanded is true and canCollapse is false, so the result is the same. With collapsible set to true, expanded is false and canCollapse is true, so showBody is false: the title remains, and offerRV and actionText are both GONE. A tap adds 0 to the set and rebinds the row, and now both bullets appear. A second tap removes 0 and hides them again.

Now take an item whose question is null and whose sub_text is "Valid on weekdays". At present the title is an empty string and actionText shows the sentence. In a collapsible adapter canCollapse is false because of the missing question, so actionText still shows the sentence, and the title gets neither an arrow nor a tap response.

Recycling matters for the title as well. A holder that last displayed a closable section can be rebound to one that is not closable, so every bind in collapsible mode has to reset both the arrow and the clickable state. Passing 0 as the drawable resource clears the arrow. Android's setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener is set. When the option is off I do not touch the title's drawables or click handling at all, so whatever the layout defines there is preserved.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, because they need no new resource. They have to be written with the full android.R prefix, since the plain R in this file is the app's own resource class. Putting a symbol into the title text would be an alternative, but it would alter the question itself and screen readers might read the symbol aloud. Whether the platform arrows suit the design on a real screen still has to be checked.

The click handler reads adapterPosition at the time of the tap and does not capture the position from the bind, because a captured position can be out of date. It ignores NO_POSITION, which a holder reports while its row is being removed or the adapter is being refreshed. The toggle then calls notifyItemChanged for that one position, so only the tapped section is rebound and the other sections keep their state.

A test should pin down the default first: an adapter created with only the list shows answers and sub_text immediately, and the title has no toggle. With the option on, it should check that a section starts closed, opens on one tap and closes on the next, and that opening position 0 leaves position 1 closed. Rebinding one holder from a closable item to an item without content should clear the arrow and the clickable state. Finally, an item with content but no question should remain open in both modes.

@@ -2,8 +2,11 @@
  * Shows a list of Additional entries as question-and-answer sections. Each row sets its title from
  * the question, then picks one of three layouts: a nested bulleted list of answers when style_type
  * is "points" or "normal" and answers exist, a single line of sub_text when that is present
- * instead, or neither. The nested list is built by a private RecyclerView extension on each bind.
- * A null item list gives a count of zero.
+ * instead, or neither. The nested list is built by a private RecyclerView extension on each bind
+ * that shows it. A null item list gives a count of zero.
+ *
+ * A collapsible adapter starts with every section closed and opens or closes a section when its
+ * question is tapped.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -20,9 +23,19 @@
 import com.renlato.R
 import com.renlato.databinding.DealInfoSectionItemBinding
 
+/**
+ * @param collapsible when true, sections start closed and the question toggles its answer; when
+ * false, every section is always shown in full.
+ */
 class AdditionalAdapter(
-    private val items: ArrayList<Additional>?
+    private val items: ArrayList<Additional>?,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<AdditionalAdapter.AdditionalViewHolder>() {
+
+    // Positions of the sections the user has opened. Kept here and not in the view holder, which is
+    // reused for other rows. The state belongs to the position, so it does not follow an entry that
+    // moves within the list.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalViewHolder {
         return AdditionalViewHolder(
@@ -35,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int) {
-        holder.bindHolder(items?.get(position))
+        holder.bindHolder(items?.get(position), isExpanded(position))
     }
 
     /**
@@ -44,26 +57,47 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    private fun isExpanded(position: Int): Boolean =
+        !collapsible || position in expandedPositions
+
+    private fun toggleSection(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class AdditionalViewHolder(
         private val binding: DealInfoSectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun getBinding() = binding
 
-        fun bindHolder(data: Additional?) {
+        fun bindHolder(data: Additional?, expanded: Boolean = true) {
             binding.apply {
                 titleText.text = data?.question ?: ""
                 // Both style types take the list layout; a null or empty answer list falls through
                 // to the sub_text check even for these types.
-                if ((data?.style_type == "points" || data?.style_type == "normal")
-                    && !data?.answer.isNullOrEmpty()
-                ) {
+                val hasAnswers = (data?.style_type == "points" || data?.style_type == "normal")
+                        && !data?.answer.isNullOrEmpty()
+                val hasSubText = !data?.sub_text.isNullOrEmpty()
+
+                // Without a question there is nothing to tap, so such a section stays open.
+                val canCollapse = collapsible
+                        && (hasAnswers || hasSubText)
+                        && !data?.question.isNullOrEmpty()
+                val showBody = expanded || !canCollapse
+                if (collapsible) {
+                    setupToggle(canCollapse, expanded)
+                }
+
+                if (showBody && hasAnswers) {
                     binding.offerRV.setupNestedList(data?.answer, binding.root.context)
                     binding.titleText.visibility = View.VISIBLE
                     binding.offerRV.visibility = View.VISIBLE
                     binding.actionText.visibility = View.GONE
 
-                } else if (!data?.sub_text.isNullOrEmpty()) {
+                } else if (showBody && hasSubText) {
                     binding.actionText.run {
                         this.text = data?.sub_text
                         visibility = View.VISIBLE
@@ -71,9 +105,33 @@
                     binding.titleText.visibility = View.VISIBLE
                     binding.offerRV.visibility = View.GONE
                 } else {
+                    // Either the section has no content or it is closed.
                     binding.offerRV.visibility = View.GONE
                     binding.actionText.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Sets the arrow and the tap handling of the question. Both are reset on every bind, since
+         * a recycled row may have shown a section that could be collapsed.
+         */
+        private fun setupToggle(canCollapse: Boolean, expanded: Boolean) {
+            val arrow = when {
+                !canCollapse -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.titleText.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = canCollapse
             }
         }
 
